Collectors of the network flows are told a network is available as soon as one connects, even if it has no working internet, such as Wi-Fi behind a login page. Offer a flow that reports real internet access, and leave the existing flows unchanged.

callbackFlowForType builds its NetworkRequest from addTransportType(type) alone, so the registered callback matches any network on that transport, whether or not it leads anywhere. The boolean watchers merge their inputs with a plain `wifiOrCellular || ethernet`, and nothing there asks about internet access either. A screen that wants to react when the internet really becomes reachable therefore has no flow to collect. The on-demand isOnline property probably already demands INTERNET and VALIDATED, but it has to be polled.

I let the platform do the filtering. If the request also carries NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, onAvailable should fire only once a network has both, and onLost should fire when it stops matching. The alternative is to read isOnline whenever a callback arrives, but onAvailable can come before validation finishes, so that flow could stay at false. A private validatedOnly parameter that defaults to false keeps the request exactly as it is for existing callers. That matters because several view models and presenters collect watchNetworkState, and the subscription repository uses watchNetwork. The new public flow, watchOnline, combines the three transports and is true when any of them is in NetworkAvailableState.

Take a phone whose only network is Wi-Fi behind a captive portal. Today the Wi-Fi request matches on transport, so the merged boolean becomes true. With watchOnline the same network lacks VALIDATED, so the value stays false until the user signs in and the system validates the network, and then it becomes true. With validated cellular alongside that Wi-Fi, watchOnline is true through the cellular input.

NET_CAPABILITY_VALIDATED only exists from API 23, so older versions get the INTERNET requirement alone. Each flow sends NetworkUndefinedState first, so watchOnline starts at false, and collectors should not read that first value as a confirmed outage. If two networks share one transport, losing one probably reports that transport as lost, as in the existing per-transport flows; I leave that alone. A test should pin down that the default request gains no capabilities, that the validated request carries both on API 23 and later, and that one available transport is enough for true.

@@ -224,9 +224,10 @@
 
     /**
      * Works like networkStateCallbackFlow, except that addTransportType limits the callback to
-     * networks with the given transport.
-     */
-    private fun callbackFlowForType(type: Int): Flow<NetworkState> {
+     * networks with the given transport. With validatedOnly the network must also offer INTERNET
+     * and, on API 23 and later, VALIDATED.
+     */
+    private fun callbackFlowForType(type: Int, validatedOnly: Boolean = false): Flow<NetworkState> {
         return callbackFlow<NetworkState> {
             trySend(
                 NetworkState.NetworkUndefinedState,
@@ -234,6 +235,14 @@
             val networkRequest =
                 NetworkRequest.Builder()
                     .addTransportType(type)
+                    .apply {
+                        if (validatedOnly) {
+                            addCapability(NET_CAPABILITY_INTERNET)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                addCapability(NET_CAPABILITY_VALIDATED)
+                            }
+                        }
+                    }
                     .build()
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -346,4 +355,17 @@
         ) { wifiOrCellular, ethernet ->
             wifiOrCellular || ethernet
         }
+
+    /**
+     * Unlike watchNetwork, a connected network without validated internet access, such as Wi-Fi
+     * behind a captive portal, does not count here. Starts at false because of the seeds.
+     */
+    fun watchOnline(): Flow<Boolean> =
+        combine(
+            callbackFlowForType(NetworkCapabilities.TRANSPORT_WIFI, validatedOnly = true),
+            callbackFlowForType(NetworkCapabilities.TRANSPORT_CELLULAR, validatedOnly = true),
+            callbackFlowForType(NetworkCapabilities.TRANSPORT_ETHERNET, validatedOnly = true),
+        ) { wifi, cellular, ethernet ->
+            listOf(wifi, cellular, ethernet).any { it is NetworkState.NetworkAvailableState }
+        }
 }
